Paging the vehicle list by pulling up can skip or repeat pages. When the server answers a pull-up with a non-success restate, or with a response that cannot be read, that page is never asked for again. When a full reload happens while a pull-up is still waiting, for example a pull-down or a reload message, the late reply is appended to the fresh list. If it fails instead, it rewinds the page counter, and the next pull-up fetches page 1 again. The list should only ever show each page once, in order, and a page that was not delivered should be retried.

GetDataFromServerPull writes pullPagenum into the shared bean and increments the counter at once. In onError it steps the counter back with pullPagenum--. onSuccess always hands the body to ParaAppsearchCarListData with loadmore true. That method returns nothing, so the caller cannot tell whether the page was actually taken. If restate is not "1", the parser only shows the redes toast. If "restate" or "redes" is missing, the catch swallows the exception. In both cases the counter stays advanced.

Take a concrete case. Twenty rows are shown and pullPagenum is 3. A pull-up sends page 3 and moves the counter to 4. If the server replies with restate "0", nothing is appended and the counter stays at 4. The next pull-up asks for page 4, and page 3 is never shown.

The second problem is that a pull-up does not know that the list it was meant to extend has been replaced. GetDataFromServer resets pullPagenum to 2 and rebuilds the list and adapter from page 1. A pull-up that is still in flight then finishes against the new state. Suppose rows 1 to 10 are shown and a pull-up sends page 2, moving the counter to 3. Message 4370 then triggers refresh, which resets the counter to 2 and replaces the list with page 1. When page 2 arrives, it is appended, giving 20 rows. The counter is still 2, so the next pull-up fetches page 2 again and the list holds duplicates. If that stale request fails instead, pullPagenum-- takes the counter from 2 to 1, and the next pull-up requests page 1, duplicating the first ten rows. The stale callbacks also call onRefreshComplete, which can stop the reload's animation early. They dismiss whatever processDialog currently holds, which by then is the reload's dialog. Meanwhile the pull-up's own dialog reference has been overwritten and is never closed.

I add a reload generation counter that GetDataFromServer bumps next to its pullPagenum reset. Each pull-up captures the generation and the page it requested in final locals. If the generation has changed when a callback runs, the pull-up drops its result entirely. It does not touch the list, the counter or the refresh animation. Cancelling the in-flight request would be the other obvious route, but nothing here exposes cancellation on LoadDataManager. A generation check is local and needs no cooperation from the loader.

For the rollback I restore the counter to the captured requested page rather than decrementing. Decrementing only works if nothing else touched the counter in between. Restoring the captured page always yields "retry the page that was not delivered". onError does this, and onSuccess does it too whenever the parser reports that the page was not applied.

To make that possible, ParaAppsearchCarListData returns a boolean. It is protected and the full-load path ignores its result, so existing call sites still compile. The flag is set only after the rows have actually been applied. For a full load that point is right after the new adapter is set. For a pull-up it is right after the append block. This placement matters for one case. If count is not a number, Integer.valueOf throws after the rows were already appended. Treating that page as consumed avoids appending it a second time. An empty page also counts as applied, since nothing is missing from it and the count check still decides the mode. A rejected or unreadable response returns false.

The pull-up also keeps its dialog in a final local, and each of its callbacks dismisses that one. It still stores the dialog in processDialog as before, so GetDataFromServer's own dismissal logic sees the same field. But the pull-up now closes its own dialog even after a reload has replaced the field. It no longer closes the reload's dialog. A stale pull-up still closes its own dialog, because leaving it showing would block the screen. The isShowing check keeps a second dismiss from onFinished harmless.

The full reload path changes only by the generation bump. Its callbacks, toasts and mode handling are untouched. The parser keeps its existing behaviour for both modes: the same toasts, the same setAdapter(null) on a first-page failure and the same mode switching. The only new thing is the return value. I adjust the comments that described the old decrement and the counter behaviour so they match.

A test should pin down three things. First, a pull-up answered with restate "0" leaves pullPagenum at the requested page, so the retry asks for that page. Second, a reload issued while a pull-up is outstanding means the late page is not appended and the counter stays at 2. Third, a late error from such a pull-up does not move the counter to 1. With the example above, the late page 2 now leaves ten rows and the next pull-up still requests page 2. With the restate "0" example, the next pull-up requests page 3 instead of 4.

One assumption remains. The pull-to-refresh view probably prevents two pull-ups from overlapping within the same generation, because it does not start a new refresh while one is running. That is why restoring the captured page, rather than coordinating several concurrent pull-ups, is enough.

@@ -78,6 +78,11 @@
 	 */
 	private int pullPagenum = 2;
 	/**
+	 * Bumped by every full reload; a pull-up remembers the value it started with and drops its
+	 * response when a reload has happened since, so it cannot append to or rewind a newer list.
+	 */
+	private int reloadGeneration = 0;
+	/**
 	 * Written into the bean only once, in initData, so changing it later does not alter requests
 	 * already configured.
 	 */
@@ -221,6 +226,8 @@
 		pagenum = 1;
 		// the next pull-up after a fresh load requests page 2 again
 		pullPagenum = 2;
+		// any pull-up still in flight now belongs to the old list and will be ignored
+		reloadGeneration++;
 		bean.set("pagenum", pagenum + "");
 		// The dialog is kept in a field so whichever callback runs can close it; the isShowing
 		// check makes a second dismiss from onFinished harmless.
@@ -276,10 +283,16 @@
 
 	private void GetDataFromServerPull() {
 		// The page number is written into the shared request bean and pullPagenum advances as soon
-		// as the request is sent and steps back if it fails; a full reload resets it to 2.
-		bean.set("pagenum", pullPagenum + "");
+		// as the request is sent; it returns to the requested page if the request fails or the
+		// server does not deliver that page, and a full reload resets it to 2.
+		final int requestedPage = pullPagenum;
+		final int generation = reloadGeneration;
+		bean.set("pagenum", requestedPage + "");
 		pullPagenum++;
-		processDialog = UiUtil.showProcessDialog(getContext(), "正在加载...");
+		// Kept locally as well, so this request closes its own dialog even after a reload has put
+		// a newer one into processDialog.
+		final Dialog pullDialog = UiUtil.showProcessDialog(getContext(), "正在加载...");
+		processDialog = pullDialog;
 		LoadDataManager.getInstance().callService(null, BaseUrl,
 				"appbase/appsearchcarlist", bean,
 				new LoadDataManager.OnRequestCallListener() {
@@ -287,39 +300,53 @@
 					@Override
 					public void onSuccess(String key, String service,
 							Object result) {
+						if (pullDialog != null && pullDialog.isShowing()) {
+							pullDialog.dismiss();
+						}
+						// A reload started meanwhile owns the list, the page counter and the
+						// refresh animation, so this stale page is dropped.
+						if (generation != reloadGeneration) {
+							return;
+						}
 						String changetojsonstring = StringUtils
 								.Changetojsonstring((EntityBean) result);
 						LogUtils.sf("刷新车辆:" + changetojsonstring);
 						// true makes the parser append this page and check the total count instead
 						// of rebuilding the list.
-						ParaAppsearchCarListData(changetojsonstring, true);
+						if (!ParaAppsearchCarListData(changetojsonstring, true)) {
+							// Example: page 3 answered with restate "0" puts pullPagenum back to 3,
+							// so the next pull-up asks for page 3 again instead of skipping it.
+							pullPagenum = requestedPage;
+						}
 
 						prl_carcontrollfview.onRefreshComplete();
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
-						}
 					}
 
 					@Override
 					public void onFinished(String key, String service) {
 
-						prl_carcontrollfview.onRefreshComplete();
-
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
+						if (pullDialog != null && pullDialog.isShowing()) {
+							pullDialog.dismiss();
+						}
+
+						if (generation == reloadGeneration) {
+							prl_carcontrollfview.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onError(String key, String service,
 							Throwable ex, boolean isOnCallback) {
+						if (pullDialog != null && pullDialog.isShowing()) {
+							pullDialog.dismiss();
+						}
+						if (generation != reloadGeneration) {
+							return;
+						}
 						// Example: the first pull-up sends page 2 and moves pullPagenum to 3; on
 						// failure it returns to 2, so the retry asks for page 2 again.
-						pullPagenum--;
+						pullPagenum = requestedPage;
 						prl_carcontrollfview.onRefreshComplete();
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
-						}
 					}
 				});
 	}
@@ -334,9 +361,13 @@
 	/**
 	 * JSONObject.getString throws when "restate" or "redes" is missing, and that exception lands
 	 * in the catch below, so such a response changes nothing.
-	 */
-	protected void ParaAppsearchCarListData(String changetojsonstring,
+	 *
+	 * @return true once the page's rows have been applied to the list, false when the response was
+	 *         rejected or could not be read before that point
+	 */
+	protected boolean ParaAppsearchCarListData(String changetojsonstring,
 			boolean loadmore) {
+		boolean applied = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(changetojsonstring);
@@ -358,6 +389,7 @@
 					// scroll state.
 					adapter = new CarControlAdapter();
 					refreshableView.setAdapter(adapter);
+					applied = true;
 
 					// Fewer than 10 rows (the page size) means the first page already holds
 					// everything, so only pull-down stays enabled; else pull-up is on again.
@@ -371,6 +403,9 @@
 						appsearchCarListChildListData.addAll(datamore);
 						adapter.notifyDataSetChanged();
 					}
+					// The page counts as consumed once appended, even if the count check below
+					// fails, so it is never appended twice.
+					applied = true;
 					// Example: count "23" with 20 rows shown; page 3 brings 3 rows, the size
 					// reaches 23 >= 23, so pull-up is switched off and the last-page toast
 					// appears.
@@ -394,6 +429,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return applied;
 	}
 
 	@Override
